The select-account screen cannot open when the login type carries a telNo and the localized remark does not contain the English word "Remark". The highlighting code assumes that word is always present and throws while the view is being built, so a wording choice in a translation takes down the whole login step.

The screen should open with any remark text. A translated remark that opens with a short label closed by a colon should have that label in bold and underlined. A remark with no such label should appear as plain text. Texts that contain "Remark" must look as they do today.

When the login type has a telNo, onCreateView hides the other-account button, shows txtRemark and fills it with the string behind R.string.login_pc_remark. Before setting the text it looks for the literal "Remark" with indexOf and uses the result as the start of two spans, one bold and one underlined. The end is always that index plus the length of the same word.

The cause of the failure is that the search result is never checked. For a text without the word, indexOf returns -1, so the spans are asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens inside onCreateView the fragment never returns its view. The comment above the search admits as much: it says setSpan throws and concludes that each translation must contain the word. That puts a crash condition on people who write translations and who have no reason to read this class.

Two examples show the difference. For "Remark: use this account", the present lines find index 0 and style characters 0 to 6, and the new lines return the same pair, so the result is identical. For "Hinweis: nur dieses Konto", the present lines get -1 and throw. The new lines find no "Remark", start at 0, meet the colon at index 7 and style 0 to 7, which is exactly the word "Hinweis".

The smallest repair would be to skip the spans whenever the index is negative. That stops the crash, but it leaves every properly translated remark without its emphasis, and the emphasis is plainly the purpose of this block. Another route is a second string resource holding the label for each language. It would be precise, but it needs every resource file to change in step with the code, and a label that drifts from its remark would bring back the same failed search. I prefer to work from the remark text itself, which keeps the fix inside this class.

So findRemarkLabel tries two things in order. It first searches for "Remark" exactly as now, anywhere in the text and case-sensitive, and returns that range if it is there. Keeping this step first is what guarantees that texts which work today keep their look, including one where the word sits in the middle or is followed by more letters, as in "Remarks:". Only when the word is absent does it look for a label at the front of the text, ended by a colon. If neither is found it returns null, and the caller sets the text with no spans at all.

A colon alone is a weak signal, because an ordinary sentence can contain one far from its start. I therefore accept it only on the first line and only when at most 24 characters stand between the start of the label and the colon. Beyond that the colon more likely belongs to a sentence, and making half a paragraph bold would look worse than plain text. The limit is a judgement call; it leaves generous room for a label of one or two words. A short opening with a time such as "Um 10:30" would still be taken for a label, which is a cosmetic slip and no longer a crash.

The colon itself needs some care. Chinese and Japanese texts commonly use the full-width form, U+FF1A, so I accept both that and the ASCII one. I write it as a Unicode escape so the source does not depend on the file encoding, and because the two characters are easy to confuse on screen. The colon stays outside the styled range, which matches the present result for "Remark:".

Spacing matters too. French typography puts a space before the colon, often a non-breaking one, and underlining that space would look ragged. For "Remarque : un seul compte" the colon is at index 9, and trimming back over the space gives 0 to 8. Character.isWhitespace does not count the non-breaking space, while Character.isSpaceChar does but leaves out tabs and line breaks, so the small isBlank helper asks both. The same check skips blanks at the front of the text, so the styled range begins at a visible character.

The remaining edge cases end in null without special handling. An empty string has no colon to find. A text that begins with a colon yields an end equal to its start, which is not a label. When no colon qualifies, the search gives -1, which is never greater than the start, so the trimming loop does not run and the final comparison fails. In all of these the remark is still shown, only without emphasis.

In onCreateView the spans move under a null check, while the setText call stays outside it so the text is set in both cases. The two span objects remain separate, because setting the same object a second time would only move it. The variable called commaIndex goes away; it never held the position of a comma, and the pair named label says what it is. The comment demanding the English word in every translation becomes false and has to be rewritten, and the class description should say that styling depends on finding a label.

Nothing changes for whoever creates the fragment. TwoFaLoginPcActivity uses the no-argument constructor, and the generated view binding works with the click methods, neither of which this touches. The new constants and helpers are private, so they add nothing to what other classes can reach. The condition that chooses between the button and the remark also stays as it is.

A test should pin the outcomes through the text in txtRemark: 0 to 6 styled for a text starting with "Remark", the leading word for a translated label with either colon, the trimmed range when a non-breaking space precedes the colon, and no spans when there is no colon or it comes too late. The boundary deserves its own pair of cases, with a 24-character label accepted and a 25-character one left plain. Most important is that the view is created in every one of them, since that is what fails today.

@@ -4,7 +4,8 @@
  * id from getClientId, the shown username from getServerUrl, and the broker name and logo from the
  * base class lookups, then hands the list to a SelectAccountAdapter with this fragment as the
  * selection listener. Whether the login type carries a telNo decides between showing the
- * other-account button and a styled remark. Navigation goes through the host activity, which must
+ * other-account button and a remark, whose label is styled when one can be found in the localized
+ * text. Navigation goes through the host activity, which must
  * implement QrLoginNavigator.
  */
 package com.brabetix.streaming.twofa.view;
@@ -43,6 +44,13 @@
 
 public class SelectAccountFragment extends TwoFaBaseFragment implements SelectAccountAdapter.AccountSelectionListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // The word styled as the label wherever it occurs; a translation may use another label.
+    private static final String REMARK_WORD = "Remark";
+    // Colons that may close a translated label: the ASCII one and the full-width one.
+    private static final String REMARK_LABEL_COLONS = ":\uFF1A";
+    // A colon further from the start than this is taken as part of a sentence, not of a label.
+    private static final int MAX_REMARK_LABEL_LENGTH = 24;
 
     @BindView(R.id.txt_navigation_title)
     TextView txtNavigationTitle;
@@ -106,21 +114,63 @@
             txtRemark.setVisibility(View.VISIBLE);
 
             String remark = getString(R.string.login_pc_remark);
-            // commaIndex is where the word Remark starts in the localized string; for a text that
-            // begins with it, the index is 0 and the spans cover characters 0 to 6. If the word is
-            // absent, indexOf returns -1 and setSpan throws, so each translation must contain it.
-            int commaIndex = remark.indexOf("Remark");
+            // The label is the word Remark or, in a translation without it, the short text before
+            // the first colon. A remark with neither is shown without any styling.
+            int[] label = findRemarkLabel(remark);
             SpannableString spannableString = new SpannableString(remark);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // Each style needs its own span object, since setting the same object again would only
-            // move it.
-            spannableString.setSpan(bold, commaIndex, commaIndex + "Remark".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underline = new UnderlineSpan();
-            spannableString.setSpan(underline, commaIndex, commaIndex + "Remark".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (label != null) {
+                StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                // Each style needs its own span object, since setting the same object again would
+                // only move it.
+                spannableString.setSpan(bold, label[0], label[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                UnderlineSpan underline = new UnderlineSpan();
+                spannableString.setSpan(underline, label[0], label[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txtRemark.setText(spannableString);
         }
 
         return view;
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the label in the remark, or null if the
+    // text has no label.
+    private static int[] findRemarkLabel(String remark) {
+        int wordIndex = remark.indexOf(REMARK_WORD);
+        if (wordIndex >= 0) {
+            return new int[]{wordIndex, wordIndex + REMARK_WORD.length()};
+        }
+
+        int start = 0;
+        while (start < remark.length() && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        int end = findLabelColon(remark, start);
+        // Some languages put a space before the colon; it is not part of the label.
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? new int[]{start, end} : null;
+    }
+
+    // Returns the index of the colon that closes a label beginning at start, or -1 if the first
+    // line has none within the allowed length.
+    private static int findLabelColon(String remark, int start) {
+        int limit = Math.min(remark.length(), start + MAX_REMARK_LABEL_LENGTH + 1);
+        for (int i = start; i < limit; i++) {
+            char c = remark.charAt(i);
+            if (c == '\n') {
+                return -1;
+            }
+            if (REMARK_LABEL_COLONS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.img_navigation_icon)
